The GPU RMSProp update lets callers cap each gradient component, but the GPU Adam update has no such option. Every raw gradient goes straight into both stored moments. A single exploding gradient inflates the saved variance, and that variance carries over into later steps. Adam should accept an optional gradient clip value, for both the single-matrix and the array form. With the option, each gradient component is limited to plus or minus that value before it affects the update. Existing calls without a clip value must behave exactly as they do today.

Today the Adam kernel reads dw[index] directly in two places. It blends it into the mean with weight 1.0 - fixedDecayB1, and it blends its square into the variance with weight 1.0 - fixedDecayB2. Both results go into outStepCache, and the caller carries that cache into the next step. The RMSProp kernel in the same class already takes a gradientClipValue and limits the gradient with two comparisons. Adam has no field, parameter or public overload for clipping, so a caller such as the trainer's Adam can only apply unclipped updates.

The need comes from the persistence of the moments. Adam scales each step by mean / sqrt(variance), so one huge gradient does not produce one huge step. It does leave a large value in the variance half of stepCache, and with a decay near 0.999 that value fades slowly and damps many later updates. Clipping stops the spike from entering the saved state at all.

I clip before either moment is computed, so the clipped value feeds both the mean and the squared term. This differs on purpose from RMSProp, which puts the unclipped gradient into its cache and only clips the step. For Adam, clipping only the step would leave the inflated variance in place, and protecting the variance is the reason for the option. I state this in a kernel comment so the difference between the two optimizers looks intentional.

The existing signatures must keep their meaning. The trainer calls adam with six arguments, and a test calls gpu.adam(m, .9, .999, 3, .01, 1e-8). I keep both six-argument public methods. They delegate to new seven-argument overloads and pass 0. The kernel treats a clip value of 0 or less as "no clipping" and guards the two comparisons with gradientClipValue > 0. I prefer this to passing Double.POSITIVE_INFINITY into a kernel field, because a plain comparison against 0 is unambiguous whether the kernel runs as OpenCL or falls back to Java threads. It also gives callers an obvious way to switch clipping off.

The kernel's setArguments gains the clip value as a trailing parameter and stores it first, next to the other scalar fields. Adam is an inner class, and only the methods in this class call that setArguments, so changing its signature does not reach other files. The array overload now loops with the clip value, and the old array method simply forwards, so the per-matrix behaviour stays in one place.

As an example, take one element with w = 0, dw = 10, stepCache zeros, t = 1 and clip 5. At t = 1 both corrected decays are 0. Today outStepCache holds a mean of 10 and a variance of 100. With the clip it holds 5 and 25. The step at t = 1 is about learningRate in both cases, because mean / sqrt(variance) is 1 either way. The difference shows in the stored variance. It is 25 instead of 100, so the next steps are no longer damped by the spike. With a gradient of 3 and the same clip value, nothing changes: mean 3 and variance 9 either way. A negative gradient of -10 becomes -5, which gives a mean of -5 and a variance of 25.

The edge cases are a clip value of exactly 0, which disables clipping, and negative clip values, which also disable it rather than flipping the sign of the bounds the way RMSProp's unguarded comparisons would. A gradient exactly equal to the bound passes unchanged, because the comparisons are strict. Nothing about stepCache layout changes. The mean is still in the first length entries and the variance in the next length.

A test should run the seven-argument adam on a one-element matrix with dw 10, clip 5 and t 1, and check outStepCache at 0 and at length for 5 and 25. It should repeat this with clip 0 to get 10 and 100, and check that the six-argument form matches clip 0. The array form should yield the same per-matrix results.

@@ -325,9 +325,25 @@
 	 * @throws Exception 
 	 */
 	public Matrix[] adam (Matrix[] in, double decayB1, double decayB2, int t, double learningRate, double smoothEpsilon) throws Exception {
+		return adam(in, decayB1, decayB2, t, learningRate, smoothEpsilon, 0);
+	}
+	
+	/**
+	 * An Adam algorithm with gradient clipping, applied to every matrix of the array
+	 * @param in
+	 * @param decayB1 if you're not sure what to pass, use 0.9
+	 * @param decayB2 if you're not sure what to pass, use 0.999
+	 * @param t
+	 * @param learningRate if you're not sure what to pass, use 0.001
+	 * @param smoothEpsilon if you're not sure what to pass, use 0.00000001
+	 * @param gradientClipValue each gradient is limited to [-gradientClipValue, gradientClipValue]; 0 or less disables clipping
+	 * @return
+	 * @throws Exception 
+	 */
+	public Matrix[] adam (Matrix[] in, double decayB1, double decayB2, int t, double learningRate, double smoothEpsilon, double gradientClipValue) throws Exception {
 		Matrix[] out = new Matrix[in.length];
 		for (int i = 0; i < in.length; ++i) {
-			out[i] = adam(in[i], decayB1, decayB2, t, learningRate, smoothEpsilon);
+			out[i] = adam(in[i], decayB1, decayB2, t, learningRate, smoothEpsilon, gradientClipValue);
 		}
 		return out;
 	}
@@ -347,7 +363,19 @@
 	 * @throws Exception 
 	 */
 	public Matrix adam (Matrix in, double decayB1, double decayB2, int t, double learningRate, double smoothEpsilon) throws Exception {
-		Range range = adam.setArguments(in, decayB1, decayB2, t, learningRate, smoothEpsilon);
+		return adam(in, decayB1, decayB2, t, learningRate, smoothEpsilon, 0);
+	}
+	
+	/**
+	 * An Adam algorithm with gradient clipping<br>
+	 * Each gradient is limited to [-gradientClipValue, gradientClipValue] before it enters the mean
+	 * and the variance. A gradientClipValue of 0 or less disables clipping.
+	 * @param gradientClipValue
+	 * @return
+	 * @throws Exception 
+	 */
+	public Matrix adam (Matrix in, double decayB1, double decayB2, int t, double learningRate, double smoothEpsilon, double gradientClipValue) throws Exception {
+		Range range = adam.setArguments(in, decayB1, decayB2, t, learningRate, smoothEpsilon, gradientClipValue);
 		adam.execute(range);
 		return adam.getResult();
 	}
@@ -366,6 +394,7 @@
 		int rows, cols, length;
 		double learningRate;
 		double smoothEpsilon;
+		double gradientClipValue;
 		
 		@Override
 		public void run () {
@@ -378,18 +407,27 @@
 			double fixedDecayB1 = decayB1 * (1.0 - pow(decayB1, t - 1)) / (1.0 - pow(decayB1, t));
 			double fixedDecayB2 = decayB2 * (1.0 - pow(decayB2, t - 1)) / (1.0 - pow(decayB2, t));
 			
-			double mean = fixedDecayB1 * stepCache[index] + (1.0 - fixedDecayB1) * dw[index];
+			double gradient = dw[index];
+			// Unlike RMSProp, the clipped gradient feeds both moments, so a spike cannot inflate
+			// the stored variance. A clip value of 0 or less leaves the gradient unclipped.
+			if (gradientClipValue > 0) {
+				if (gradient > gradientClipValue) gradient = gradientClipValue;
+				if (gradient < -gradientClipValue) gradient = -gradientClipValue;
+			}
+			
+			double mean = fixedDecayB1 * stepCache[index] + (1.0 - fixedDecayB1) * gradient;
 			// stepCache holds the mean in its first `length` entries and the variance in the next
 			// `length`. It must therefore be at least 2 * length long.
 			outStepCache[index] = mean;
 			
-			double variance = fixedDecayB2 * stepCache[index + length] + (1.0 - fixedDecayB2) * (dw[index] * dw[index]);
+			double variance = fixedDecayB2 * stepCache[index + length] + (1.0 - fixedDecayB2) * (gradient * gradient);
 			outStepCache[index + length] = variance;
 			
 			outW[index] = w[index] - learningRate * mean / sqrt(variance + smoothEpsilon);
 		}
 		
-		public Range setArguments (Matrix in, double decayB1, double decayB2, int t, double learningRate, double smoothEpsilon) {
+		public Range setArguments (Matrix in, double decayB1, double decayB2, int t, double learningRate, double smoothEpsilon, double gradientClipValue) {
+			this.gradientClipValue = gradientClipValue;
 			this.w = in.w;
 			this.dw = in.dw;
 			this.decayB1 = decayB1;
